The three Retrofit setups (accounts, auth and route-rules) are written out twice: once in get() and once in createRetrofit(). That is six near-identical blocks that differ only in the base URL and in whether the call adapter factory is wrapped for error handling. Any change to the wiring, such as the order of factories, the checks or a new builder option, has to be repeated everywhere, and the two methods can drift apart without anyone noticing. The Retrofit setup should exist once and be shared by both methods. Every case must build exactly what it builds today, and fail in the same way.

The factory is fixed to one caseId when it is constructed. Case 0 builds a TokenAuthInterceptor. Cases 1 and 2, and every other value through the default branch, build a Retrofit from the same three providers. get() spells out all four branches inline. createRetrofit() spells out the three Retrofit branches a second time so that it can return a typed Retrofit. Each Retrofit block runs the same sequence: read the three providers and cast them, null-check the module with Objects.requireNonNull, check the three values with checkNotNullParameter under the names "httpClient", "callAdapterFactory" and "moshiConverterFactory", create a Retrofit.Builder, add the call adapter factory, add the converter factory, set the client, set the base URL through ApiUrls.resolve, and build. Only two things vary: the URL literal, and whether the call adapter factory is passed straight in or first wrapped in an ErrorHandlingCallAdapterFactory, which only the default branch does.

That gives six copies of roughly fifteen lines, which is where the weakness lies. The class comment already promises that createRetrofit() builds the Retrofit cases "in the same way" as get(). Nothing enforces that promise apart from someone carefully editing both methods together. The comments that explain the wiring are scattered across the copies. The note about Retrofit consulting added call adapter factories first sits only in get()'s case 1. The trailing-slash warning sits there too. The note about a fresh wrapper on every call sits only in createRetrofit()'s default. Someone reading one copy misses what is said in another.

My plan has three parts. The wiring moves into one private method that takes the base URL string and a flag saying whether to wrap the call adapter factory. createRetrofit() shrinks to a switch on caseId that picks the URL and the flag and calls that method. get() keeps its case 0 branch unchanged and sends every other value to createRetrofit() through its default branch. I could have gone the other way and made createRetrofit() call get() with a cast. But get() returns Object, and routing the typed method through the untyped one would add a cast back in. It would also mean the shared code runs inside the method that also handles case 0. With createRetrofit() as the single owner of the Retrofit cases, the typed path carries the real logic and the untyped get() just hands off to it.

I also considered passing the whole error-handling decision as a CallAdapter.Factory argument, so the caller would wrap the factory itself. That does not work cleanly, because the factory comes from callAdapterFactoryProvider, and that provider must be read inside the shared method, after nothing and before the null checks, just as today. Wrapping in the caller would force the provider read to happen earlier, or twice. A boolean keeps every provider read in one spot. The ErrorHandlingCallAdapterFactory is still constructed after the checks, at the same point where the builder receives it now.

The order of operations matters and must survive intact. Today all three providers are read before Objects.requireNonNull(module). A provider returning the wrong type therefore fails with ClassCastException before any null check. A null slips through the cast and is then reported by checkNotNullParameter under its parameter name. The shared method keeps exactly that order: three reads with casts, the module check, the three named checks, and only then the builder. ApiUrls.resolve also stays where it is. It is still called on the builder line after the client is set, and it now receives the literal as a parameter instead of inline. Its argument is the same string in each case, so whatever resolve returns is unchanged.

The builder calls keep their order too: addCallAdapterFactory, then addConverterFactory, then client, then baseUrl, then build. In the wrapping case a local ErrorHandlingCallAdapterFactory is still created from restClient2 and added in place of restClient2. In the non-wrapping case restClient2 is added directly. Because the wrapper is created inside the method on every call, two Retrofit instances still never share a wrapper. That comment moves with the code. Nothing is cached, so get()'s opening remark that every call builds a new object remains true.

Here is caseId 2 under the current lines. get() enters its case 2, reads an OkHttpClient, a CallAdapter.Factory and a Converter.Factory, checks them, adds restClient2 directly, and sets the base URL to ApiUrls.resolve("https://auth.fleet-portal.example/oauth2/"). Under the new lines, get() falls into its default, which returns createRetrofit(). Its case 2 calls the shared method with that same URL and the flag false. That method reads the same three providers, runs the same checks, adds restClient2 directly and resolves the same URL. The resulting Retrofit is configured identically.

Now caseId 7, which the field's comment uses as its example of the default branch. Today get() reaches its default, wraps restClient2 in ErrorHandlingCallAdapterFactory and resolves "https://data.route-rules.example/api/rest/". Under the new lines, get() reaches its default and calls createRetrofit(). That method reaches its own default and calls the shared method with the route-rules URL and true, which wraps restClient2 in exactly the same way. The field comment stays accurate.

caseId 0 through createRetrofit() is an edge case that is documented today. It falls into the default branch, and the UserManager from httpClientProvider fails the cast to OkHttpClient. In the new switch, 0 still lands in the default. The first thing the shared method does is cast httpClientProvider.get() to OkHttpClient, so the same ClassCastException arises at the same point, before any other provider is read. The Javadoc sentence describing this stays true. I rewrite only its opening, which says the method "mirrors get()", because get() now delegates to it for those cases.

caseId 0 through get() is untouched. Its branch stays inline and keeps its own comment about casts and parameter names. It does not build a Retrofit, so sharing code with it would gain nothing.

The class-level comment says that get() serves all cases and that createRetrofit() builds the Retrofit cases in the same way. After the change that is true by construction rather than by discipline, so I reword it to say that get() builds case 0 itself and hands the rest to createRetrofit(). The comments on the provider fields and on caseId still describe what each provider holds per case, and the new code matches them. The comment about the concrete return type, which spares callers the cast that get() needs, moves to createRetrofit()'s switch.

No public name changes. The constructor, the five fields, get() and createRetrofit() keep their signatures, and the new method is private. The URL literals stay as they are, and the shared method adds no new host. No imports are needed, because ErrorHandlingCallAdapterFactory, ApiUrls, Retrofit, OkHttpClient, CallAdapter, Converter and Objects are already imported.

A test should pin the equivalence for each case. For caseIds 1, 2 and some out-of-range value, both get() and createRetrofit() should produce a Retrofit whose baseUrl matches ApiUrls.resolve of the corresponding literal, whose callAdapterFactories contain restClient2 directly for 1 and 2 and an ErrorHandlingCallAdapterFactory for the default, and whose converterFactories contain the injected converter. It should check that a null from any provider still fails with the expected parameter name, and that createRetrofit() with caseId 0 still throws ClassCastException. A further assertion that two successive calls in the default case produce different wrapper instances would guard the no-sharing guarantee.

@@ -3,8 +3,9 @@
  * manager, a token API and a token store. The other cases each build a Retrofit instance for one
  * of three base URLs, wired with the injected OkHttpClient, call adapter factory and converter
  * factory. The three providers are untyped, so what they hold depends on caseId, and every value
- * is cast where it is used. get() serves all cases, and createRetrofit() builds the Retrofit cases
- * in the same way but with a typed result.
+ * is cast where it is used. get() serves all cases: it builds case 0 itself and returns
+ * createRetrofit() for every other case, so the Retrofit wiring is written only once and has a
+ * typed result.
  */
 package app.di.providers;
 
@@ -78,129 +79,67 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appTokenStorage, "appTokenStorage");
                 return new TokenAuthInterceptor(userManager, tokenService, appTokenStorage);
             }
-            case 1: {
-                ServicesModule restClient = module;
-                OkHttpClient restClient1 = (OkHttpClient) httpClientProvider.get();
-                CallAdapter.Factory restClient2 = (CallAdapter.Factory) callAdapterFactoryProvider.get();
-                Converter.Factory restClient3 = (Converter.Factory) moshiConverterFactoryProvider.get();
-                Objects.requireNonNull(restClient);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient1, "httpClient");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient2, "callAdapterFactory");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient3, "moshiConverterFactory");
-                // Retrofit consults call adapter factories added here before its built-in ones, so
-                // service methods can return the types this factory supports.
-                Retrofit.Builder builder1 = new Retrofit.Builder();
-                builder1.addCallAdapterFactory(restClient2);
-                // This is the only converter factory added, so request and response bodies beyond
-                // Retrofit's built-in types must be handled by it.
-                builder1.addConverterFactory(restClient3);
-                builder1.client(restClient1);
-                // Retrofit's baseUrl rejects a URL whose path does not end in '/', and build()
-                // throws if no base URL was set. The value ApiUrls.resolve returns must therefore
-                // keep the trailing slash.
-                builder1.baseUrl(ApiUrls.resolve("https://accounts.fleet-portal.example/api/rest/v1/"));
-                return builder1.build();
-            }
-            case 2: {
-                ServicesModule restClient = module;
-                OkHttpClient restClient1 = (OkHttpClient) httpClientProvider.get();
-                CallAdapter.Factory restClient2 = (CallAdapter.Factory) callAdapterFactoryProvider.get();
-                Converter.Factory restClient3 = (Converter.Factory) moshiConverterFactoryProvider.get();
-                Objects.requireNonNull(restClient);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient1, "httpClient");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient2, "callAdapterFactory");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient3, "moshiConverterFactory");
-                Retrofit.Builder builder1 = new Retrofit.Builder();
-                builder1.addCallAdapterFactory(restClient2);
-                builder1.addConverterFactory(restClient3);
-                builder1.client(restClient1);
-                // The wiring is the same as in case 1; only the base URL differs.
-                builder1.baseUrl(ApiUrls.resolve("https://auth.fleet-portal.example/oauth2/"));
-                return builder1.build();
-            }
-            default: {
-                ServicesModule restClient = module;
-                OkHttpClient restClient1 = (OkHttpClient) httpClientProvider.get();
-                CallAdapter.Factory restClient2 = (CallAdapter.Factory) callAdapterFactoryProvider.get();
-                Converter.Factory restClient3 = (Converter.Factory) moshiConverterFactoryProvider.get();
-                Objects.requireNonNull(restClient);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient1, "httpClient");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient2, "callAdapterFactory");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient3, "moshiConverterFactory");
-                Retrofit.Builder builder1 = new Retrofit.Builder();
-                // Unlike cases 1 and 2, the injected factory is not added directly. It is passed
-                // into ErrorHandlingCallAdapterFactory, so call adaptation for this Retrofit goes
-                // through that wrapper.
-                ErrorHandlingCallAdapterFactory errorAdapter = new ErrorHandlingCallAdapterFactory(restClient2);
-                builder1.addCallAdapterFactory(errorAdapter);
-                builder1.addConverterFactory(restClient3);
-                builder1.client(restClient1);
-                builder1.baseUrl(ApiUrls.resolve("https://data.route-rules.example/api/rest/"));
-                return builder1.build();
-            }
+            default:
+                // Cases 1, 2 and every other value build a Retrofit, all of which createRetrofit()
+                // owns, so the wiring exists in one place only.
+                return createRetrofit();
         }
     }
 
     /**
-     * This mirrors get() for caseId 1, 2 and the default. Call it only when the providers hold the
-     * client and factory types. With caseId 0 it falls into default and the UserManager from
-     * httpClientProvider fails the cast to OkHttpClient.
+     * Builds the Retrofit for caseId 1, 2 and the default; get() delegates here for those cases.
+     * Call it only when the providers hold the client and factory types. With caseId 0 it falls
+     * into default and the UserManager from httpClientProvider fails the cast to OkHttpClient.
      */
     public Retrofit createRetrofit() {
+        // Returns the concrete Retrofit type, so callers skip the cast that the Object result of
+        // get() needs. Each case only picks its base URL and whether errors are wrapped.
         switch (caseId) {
-            case 1: {
-                ServicesModule module1 = module;
-                OkHttpClient restClient1 = (OkHttpClient)httpClientProvider.get();
-                CallAdapter.Factory restClient2 = (CallAdapter.Factory)callAdapterFactoryProvider.get();
-                Converter.Factory restClient3 = (Converter.Factory)moshiConverterFactoryProvider.get();
-                Objects.requireNonNull(module1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient1, "httpClient");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient2, "callAdapterFactory");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient3, "moshiConverterFactory");
-                Retrofit.Builder builder1 = new Retrofit.Builder();
-                builder1.addCallAdapterFactory(restClient2);
-                builder1.addConverterFactory(restClient3);
-                builder1.client(restClient1);
-                builder1.baseUrl(ApiUrls.resolve("https://accounts.fleet-portal.example/api/rest/v1/"));
-                // Returns the concrete Retrofit type, so callers skip the cast that the Object
-                // result of get() needs.
-                return builder1.build();
-            }
-            case 2: {
-                ServicesModule module1 = module;
-                OkHttpClient restClient1 = (OkHttpClient)httpClientProvider.get();
-                CallAdapter.Factory restClient2 = (CallAdapter.Factory)callAdapterFactoryProvider.get();
-                Converter.Factory restClient3 = (Converter.Factory)moshiConverterFactoryProvider.get();
-                Objects.requireNonNull(module1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient1, "httpClient");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient2, "callAdapterFactory");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient3, "moshiConverterFactory");
-                Retrofit.Builder builder1 = new Retrofit.Builder();
-                builder1.addCallAdapterFactory(restClient2);
-                builder1.addConverterFactory(restClient3);
-                builder1.client(restClient1);
-                builder1.baseUrl(ApiUrls.resolve("https://auth.fleet-portal.example/oauth2/"));
-                return builder1.build();
-            }
-            default: {
-                ServicesModule module1 = module;
-                OkHttpClient restClient1 = (OkHttpClient)httpClientProvider.get();
-                CallAdapter.Factory restClient2 = (CallAdapter.Factory)callAdapterFactoryProvider.get();
-                Converter.Factory restClient3 = (Converter.Factory)moshiConverterFactoryProvider.get();
-                Objects.requireNonNull(module1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient1, "httpClient");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient2, "callAdapterFactory");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient3, "moshiConverterFactory");
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                // A new wrapper is created on each call, so two Retrofit instances built here
-                // never share one ErrorHandlingCallAdapterFactory.
-                ErrorHandlingCallAdapterFactory errorAdapter = new ErrorHandlingCallAdapterFactory(restClient2);
-                retrofitBuilder.addCallAdapterFactory(errorAdapter);
-                retrofitBuilder.addConverterFactory(restClient3);
-                retrofitBuilder.client(restClient1);
-                retrofitBuilder.baseUrl(ApiUrls.resolve("https://data.route-rules.example/api/rest/"));
-                return retrofitBuilder.build();
-            }
+            case 1:
+                return buildRetrofit("https://accounts.fleet-portal.example/api/rest/v1/", false);
+            case 2:
+                // The wiring is the same as in case 1; only the base URL differs.
+                return buildRetrofit("https://auth.fleet-portal.example/oauth2/", false);
+            default:
+                return buildRetrofit("https://data.route-rules.example/api/rest/", true);
         }
     }
+
+    /**
+     * The single Retrofit wiring shared by every Retrofit case. All three providers are read and
+     * cast before the module and the values are checked, and the builder is filled in the same
+     * order whatever the base URL.
+     */
+    private Retrofit buildRetrofit(String baseUrl, boolean wrapErrorHandling) {
+        ServicesModule module1 = module;
+        OkHttpClient restClient1 = (OkHttpClient)httpClientProvider.get();
+        CallAdapter.Factory restClient2 = (CallAdapter.Factory)callAdapterFactoryProvider.get();
+        Converter.Factory restClient3 = (Converter.Factory)moshiConverterFactoryProvider.get();
+        Objects.requireNonNull(module1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient1, "httpClient");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient2, "callAdapterFactory");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restClient3, "moshiConverterFactory");
+        Retrofit.Builder builder1 = new Retrofit.Builder();
+        if (wrapErrorHandling) {
+            // Unlike cases 1 and 2, the injected factory is not added directly. It is passed into
+            // ErrorHandlingCallAdapterFactory, so call adaptation for this Retrofit goes through
+            // that wrapper. A new wrapper is created on each call, so two Retrofit instances
+            // built here never share one ErrorHandlingCallAdapterFactory.
+            ErrorHandlingCallAdapterFactory errorAdapter = new ErrorHandlingCallAdapterFactory(restClient2);
+            builder1.addCallAdapterFactory(errorAdapter);
+        } else {
+            // Retrofit consults call adapter factories added here before its built-in ones, so
+            // service methods can return the types this factory supports.
+            builder1.addCallAdapterFactory(restClient2);
+        }
+        // This is the only converter factory added, so request and response bodies beyond
+        // Retrofit's built-in types must be handled by it.
+        builder1.addConverterFactory(restClient3);
+        builder1.client(restClient1);
+        // Retrofit's baseUrl rejects a URL whose path does not end in '/', and build() throws if
+        // no base URL was set. The value ApiUrls.resolve returns must therefore keep the trailing
+        // slash.
+        builder1.baseUrl(ApiUrls.resolve(baseUrl));
+        return builder1.build();
+    }
 }
